The invite screen shows the class as a QR code and nothing else. A tap on the code does nothing, so a teacher has no way to send the class id to members who cannot scan it, for example through a chat app. And if building the code fails, the area stays empty for good. Tapping the QR code should open the system share sheet with the class name and id as plain text. If the code failed to build, the same tap should try building it again instead.

Today onCreate reads the class from the intent, sets the round avatar and the name, and then starts a QrCodeTask with the class id turned into a string. The task builds the bitmap in doInBackground, catching any exception and returning null. onPostExecute sets the bitmap on ivQrCode only when it is not null. The header comment states the consequence: if building throws, the view is left as it was. The class id string is handed to the task and not kept anywhere else in the activity.

Two gaps follow from that. The class id is the thing members need, but it only reaches them as pixels. A teacher who wants to send it to someone who is not standing next to the phone has to take a screenshot or read out a number that is never shown as text. The second gap is that a failed build is final. Nothing can start another QrCodeTask after onCreate, so the only way to get the code back is to leave the screen and open it again.

Both gaps sit on the same view, so I make one gesture on ivQrCode do the right thing for its state. When the code is on screen, a tap shares the class. When the last build failed, a tap starts a new build. While a build is running, a tap does nothing, so fast taps cannot queue several tasks. ButterKnife is already in use, with @OnClick on the back button, so an @OnClick(R.id.iv_qr_code) method fits the file's style. Binding a click listener also makes the ImageView clickable, so nothing in the layout has to change.

To know the state, the activity needs three things it does not keep today. The first is the content string, which I store in a field named classCode. I avoid qrContent because QrCodeTask already has a field of that name, and an inner class that shadows the outer field would be confusing to read. The second is the last bitmap, qrBitmap, which stays null until a build succeeds and is set to whatever the task returns. The third is a qrLoading flag that is true from the start of a build until onPostExecute runs. onCreate keeps the same content expression, "" + recommond.classid, and now goes through a small buildQrCode method that sets the flag and starts the task. The retry path calls the same method, so the first build and a retry go through one code path.

For the share itself I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and used by startInvite, so no new import is needed. The text is the class name from the className view, a newline, then classCode. The chooser title is the class name as well. I read the name from the TextView rather than keep recommond in a field, because the view already holds exactly what the screen shows. If no app can handle the intent, the chooser simply has no targets. It does not throw the way a bare startActivity would, and that is the main reason to wrap the intent in a chooser.

I share text rather than the QR image on purpose. Sharing the bitmap would mean writing it to storage or the media store, which brings permissions and file handling the screen has never needed. The id as text is what a member would type in to join anyway, and it works whether or not the code was drawn. I still tie sharing to a bitmap being present, so that the tap has one clear meaning per state. A tap on an empty area means try again, and only a visible code offers to send itself.

Consider a class with classid 42 and name "Class 3". Under the present lines, the task encodes "42", the code appears, and a tap on it does nothing. Under the new lines, the same code appears, qrBitmap holds it and qrLoading is false, and a tap opens the share sheet with the text "Class 3", a newline and "42". If createQrBitmap throws for that class, the present code prints the stack trace and the view keeps its earlier content forever. With the change, onPostExecute still prints nothing new, leaves the view unchanged and stores the null result. The next tap calls buildQrCode again with "42".

The guard on qrLoading matters for that retry. Without it, two quick taps on a failed view would start two tasks. Both would set the same view, and the flag would be cleared by whichever finished first. With the guard, the second tap returns early, and only onPostExecute clears the flag.

Some things stay as they are. startInvite and the extra it writes are untouched, so the caller that passes a class from the class info screen keeps working. The QrCodeTask constructor keeps its String parameter, and doInBackground is unchanged: same size, same content, same catch. onPostExecute still sets the image only for a non-null bitmap. The test that creates the activity with a class keeps getting the same screen on first display.

Two comments become inaccurate and need mending. The header says a failed build leaves the view as it was, which is still true, but it now has to say that a tap rebuilds and that a shown code can be shared. The comment in onPostExecute about a null bitmap should mention that the next tap starts a new build. The comment in onCreate about 42 becoming "42" stays true, because the expression is the same, only assigned to classCode first.

One edge case I leave alone is a task finishing after the activity is gone. That was already possible before and is not what this change is about. The new fields are only written on the main thread, in onCreate, buildQrCode and onPostExecute, so they need no synchronisation.

A test should pin down three things. First, once the task has produced a bitmap, clicking iv_qr_code fires an ACTION_SEND chooser whose inner intent carries the name, a newline and the class id as EXTRA_TEXT. Second, when the util fails, the first click starts another build rather than sharing. Third, a click while a build is pending does nothing. The existing path that creates the activity with a class can drive all three.

@@ -2,7 +2,9 @@
  * Shows an invitation screen for one class. The class passed in the intent supplies the round
  * avatar, the name and the class id, and the id is turned into text and encoded as a QR code. The
  * QR bitmap is built in a background task and set on the image view in onPostExecute. If building
- * it throws, the view is left as it was. The screen needs the class extra that startInvite puts in
+ * it throws, the view is left as it was, and a tap on it builds the code again. Once the code is
+ * shown, a tap on it opens the system share sheet with the class name and id as plain text, so the
+ * id can reach members who cannot scan. The screen needs the class extra that startInvite puts in
  * the intent.
  */
 package com.lannezo.huiduteacher.myclass;
@@ -39,6 +41,13 @@
     @Bind(R.id.tv_class_name)
     TextView className;
 
+    /** The class id as text, encoded in the QR code and used as the shared text. */
+    private String classCode;
+    /** The bitmap last built for the QR code, or null before a build succeeds. */
+    private Bitmap qrBitmap;
+    /** True while a QrCodeTask is running. */
+    private boolean qrLoading;
+
     /**
      * Puts the class into the intent, where onCreate reads it back.
      */
@@ -51,6 +60,22 @@
     @OnClick(R.id.iv_titlebar_back)
     public void back() {
         this.finish();
+    }
+
+    /**
+     * Shares the class when the QR code is shown, builds it again when the last build failed, and
+     * ignores the tap while a build is running.
+     */
+    @OnClick(R.id.iv_qr_code)
+    public void onQrCodeClick() {
+        if (qrLoading) {
+            return;
+        }
+        if (qrBitmap == null) {
+            buildQrCode();
+            return;
+        }
+        shareClassCode();
     }
 
     @Override
@@ -71,7 +96,26 @@
         className.setText(recommond.name);
 
         // The class id becomes the QR content as a string, for example 42 becomes "42".
-        new QrCodeTask("" + recommond.classid).execute();
+        classCode = "" + recommond.classid;
+        buildQrCode();
+    }
+
+    /**
+     * Starts building the QR code for classCode. The view keeps what it shows until the task ends.
+     */
+    private void buildQrCode() {
+        qrLoading = true;
+        new QrCodeTask(classCode).execute();
+    }
+
+    /**
+     * Opens the share sheet with the class name and the class id on the next line.
+     */
+    private void shareClassCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, className.getText() + "\n" + classCode);
+        startActivity(Intent.createChooser(intent, className.getText()));
     }
 
     public class QrCodeTask extends BaseAsyncTask<Void, Void, Bitmap> {
@@ -97,7 +141,10 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null bitmap, from a thrown exception, leaves the QR view unchanged.
+            qrLoading = false;
+            qrBitmap = bitmap;
+            // A null bitmap, from a thrown exception, leaves the QR view unchanged, and the next tap
+            // on it starts a new build.
             if (bitmap != null) {
                 ivQrCode.setImageBitmap(bitmap);
             }
